The app's Koin module list can only be taken whole. Most of the modules declared alongside it are private, so a test or a special entry point that wants its own product or tutorial definitions cannot leave the stock ones out. It can only append a module after the build variant's and hope overriding is allowed. Let callers supply their own module for any module this file declares itself, loaded at the same position, with everything else as it is and the build variant's module still last. The existing list must keep its contents and order.

The present code exposes one thing to the rest of the app: `modules`, a `List<Module>` built by a single `listOf(...)` call with `buildVariantModule` added at the end. The list mixes two sorts of entries. Some, such as `productModule`, are private values in this file, while others, such as `coreModule`, come from elsewhere. For someone who starts Koin with the full list this is all that is needed. For someone who wants the full list with one part different, it is a dead end.

The cause is the combination of privacy and a flat list. A caller in another file cannot write `modules - productModule`, because `productModule` is not accessible there. It can drop an element by index, but the index is an accident of the current order and silently points at another module as soon as somebody inserts a line above it. Nothing in a `Module` taken from the list tells the caller in a readable way which feature it belongs to.

What is left today is appending. Take a caller with its own `fakeProduct` module that defines the same types as `productModule`. Under the present lines the best it can do is `modules + fakeProduct`. The second element is still `productModule`, the stock definitions are still loaded, and `fakeProduct` sits after `buildVariantModule`. If Koin is set up to reject overrides, the duplicate definitions make startup fail. If overrides are allowed, the fake wins, but it also wins over anything the build variant defines for those types, which contradicts the documented rule that the variant takes precedence.

The wanted behaviour is substitution in place. With the new lines the same caller writes `modulesReplacing(mapOf(ModuleSlot.PRODUCT to fakeProduct))`. The list then starts with `shoppingListModule`, `fakeProduct`, `loginModule`. `productModule` is absent altogether, so its definitions cannot collide with the replacement, and `buildVariantModule` is still last. Passing an empty map gives `shoppingListModule`, `productModule`, `loginModule` at the start, exactly as now.

I need a public name for each private module without making the modules themselves public. An enum, `ModuleSlot`, does that. The alternative the code itself suggests is simply to drop `private` from the wrappers and let callers subtract. I do not like it: it widens the surface by many values, it invites callers to load one of them on its own, and subtraction followed by appending still loses the position. An enum key says only that there is a place in the list that can be filled differently.

I also consider having each enum entry hold its module and then mapping over the finished list by identity. It would leave the list untouched, but the connection between a key and its place would live in a second table, and the substitution would rely on comparing `Module` instances. Writing `replacements[ModuleSlot.PRODUCT] ?: productModule` where the entry stands keeps key, default and position on one line. Whoever reads the list sees at once which entries can be swapped, and the enum remains a plain set of names with no reference back to the values it stands for.

The slots cover the modules this file declares and no others. `shoppingListModule`, `loginModule`, `coreModule` and the rest of the untouched entries are declared elsewhere, and code that can reach them by name can already filter them out of the list. Giving them slots too would promise more than this file owns. `buildVariantModule` gets no slot either, because its place at the end is the one ordering guarantee the comment above `modules` makes, and replacing it would undercut that.

Existing callers matter most here. `modules` stays a public `val` of type `List<Module>`, now produced by calling the new function with an empty map. Every lookup in an empty map returns null, so each elvis expression falls through to the module that stands there now, and the order of the entries is the same. It is still evaluated once, when the file's top-level properties are initialised, so repeated reads hand back the same list object as before.

Initialisation order deserves a thought, since the function reads top-level values of this file. `modules` keeps its position below the private module declarations, so by the time its initialiser calls the function those values are set. That the function body itself stands further down makes no difference. If somebody later moves `modules` above the declarations, the elvis defaults would be null at run time, while with the plain list the compiler rejects that move today, so the new shape does add a trap of its own and `modules` has to stay below them.

There are consequences a caller has to know, and I put them in the function's documentation. A replacement takes over the whole slot: the stock definitions are gone, not merged, so a replacement that forgets a type which others inject leads to a missing definition when that type is requested. That is the price of not relying on overrides. Conversely, someone who wants to leave a part out can pass an empty `module { }` for its slot, so no separate exclusion option is needed. And because later modules still win where overriding is allowed, a replacement can still be overridden by the build variant.

The modules that are not replaced are the same instances that `modules` contains. A test that starts Koin from the substituted list and another that starts it from the full list therefore share those `Module` objects, just as two tests using `modules` do already. Building fresh modules on each call would be a different and larger change, because the values from other files would have to turn into functions as well, and it is not what is missing here.

I take a `Map` and not pairs in a vararg. A map makes it impossible to name the same slot twice with different modules, and it is easy to assemble from shared test helpers. The enum key also means a misspelt slot does not compile, which a string name would only reveal as a replacement that quietly does nothing. The list stays long, but it was long before, and the swappable entries now stand out from the fixed ones.

A test should pin down three things. First, `modulesReplacing(emptyMap())` equals `modules`, element by element. Second, for every value of `ModuleSlot`, replacing it with a fresh empty module changes exactly one position and leaves the size alone; looping over the enum also catches a slot that is added later but never wired into the list, since then no position changes. Third, the end of the list is the same with and without replacements, which protects the precedence of `buildVariantModule`. None of these needs a running Koin instance, although reading the list probably needs the app's classes on the test classpath.

@@ -2,7 +2,8 @@
  * Assembles the app's list of Koin modules. Most private modules here are thin wrappers: the
  * module block hands its Module to a configuration function defined elsewhere, which adds the
  * definitions. The tutorial and analytics modules declare theirs inline, and the exported list
- * mixes these with modules declared in other files.
+ * mixes these with modules declared in other files. A caller that needs its own version of a module
+ * declared here asks modulesReplacing for the list and names the module by its ModuleSlot.
  */
 package com.briratia.hau.food.application.core.injection
 
@@ -15,6 +16,33 @@
 import org.koin.androidx.viewmodel.dsl.viewModel
 import org.koin.core.module.Module
 import org.koin.dsl.module
+
+/**
+ * The places in the module list that are filled by a module declared in this file. Those modules
+ * are private, so a slot is how a caller of [modulesReplacing] says which of them it replaces.
+ *
+ * Modules declared in other files have no slot, and neither does buildVariantModule, which always
+ * stays last.
+ */
+enum class ModuleSlot {
+    PRODUCT,
+    LOGIN_TEASER,
+    APP,
+    TUTORIAL,
+    PROFILE,
+    PROFILING,
+    ANALYTICS,
+    OPTION_SELECTION,
+    FEATURE_FLAG,
+    SYNONYM,
+    SUBSCRIPTION,
+    PRODUCT_USAGE,
+    CAMERA_CALIBRATION,
+    CONSENT_CHANGE,
+    CAMERA_WELCOME,
+    APP_WIDGET,
+    TAG,
+}
 
 private val productModule = module {
     // module runs this block with the new Module as receiver, and passing this lets ProductModule
@@ -107,41 +135,53 @@
  * Koin loads these modules in list order. Where two modules define the same type and overriding is
  * allowed, the later one wins, so buildVariantModule, added last, takes precedence.
  */
-val modules: List<Module> = listOf(
+val modules: List<Module> = modulesReplacing(emptyMap())
+
+/**
+ * The same list as [modules], except that each slot found in [replacements] holds the module given
+ * there. The replacement is loaded at the position of the module it stands in for:
+ *
+ *     modulesReplacing(mapOf(ModuleSlot.TUTORIAL to module { ... }))
+ *
+ * The replaced module is not loaded at all, so the replacement has to define every type that other
+ * modules still need from it. An empty module leaves the slot's definitions out. As in [modules],
+ * later modules win where overriding is allowed, so buildVariantModule can override a replacement.
+ */
+fun modulesReplacing(replacements: Map<ModuleSlot, Module>): List<Module> = listOf(
     shoppingListModule,
-    productModule,
+    replacements[ModuleSlot.PRODUCT] ?: productModule,
     loginModule,
-    loginTeaserModule,
-    appModule,
+    replacements[ModuleSlot.LOGIN_TEASER] ?: loginTeaserModule,
+    replacements[ModuleSlot.APP] ?: appModule,
     inventoryModule,
-    tutorialModule,
-    profileModule,
-    profilingModule,
+    replacements[ModuleSlot.TUTORIAL] ?: tutorialModule,
+    replacements[ModuleSlot.PROFILE] ?: profileModule,
+    replacements[ModuleSlot.PROFILING] ?: profilingModule,
     coreModule,
-    analyticsModule,
+    replacements[ModuleSlot.ANALYTICS] ?: analyticsModule,
     shoppingListItemDetailModule,
-    optionSelectionModule,
-    featureFlagModule,
+    replacements[ModuleSlot.OPTION_SELECTION] ?: optionSelectionModule,
+    replacements[ModuleSlot.FEATURE_FLAG] ?: featureFlagModule,
     storageModule,
     baseModule,
     sharingModule,
-    synonymModule,
+    replacements[ModuleSlot.SYNONYM] ?: synonymModule,
     searchModule,
     localNotificationModule,
     cameraModule,
     paymentModule,
     householdInfoModule,
     cameraOnboardingModule,
-    subscriptionModule,
+    replacements[ModuleSlot.SUBSCRIPTION] ?: subscriptionModule,
     bannerModule,
     productImagesModule,
-    productUsageModule,
-    cameraCalibrationModule,
-    consentChangeModule,
+    replacements[ModuleSlot.PRODUCT_USAGE] ?: productUsageModule,
+    replacements[ModuleSlot.CAMERA_CALIBRATION] ?: cameraCalibrationModule,
+    replacements[ModuleSlot.CONSENT_CHANGE] ?: consentChangeModule,
     applianceSalesModule,
     developerSettingsModule,
     getToKnowModule,
-    cameraWelcomeModule,
-    appWidgetModule,
-    tagModule,
+    replacements[ModuleSlot.CAMERA_WELCOME] ?: cameraWelcomeModule,
+    replacements[ModuleSlot.APP_WIDGET] ?: appWidgetModule,
+    replacements[ModuleSlot.TAG] ?: tagModule,
 ) + buildVariantModule
